In the salon offer list, pages that load while scrolling are handed to the adapter ungrouped and never enter the fragment's own section list. As a result, offers from later pages don't join the section headers the first page uses. Their checked state is never refreshed when the selection changes. Unchecking one whose flag has gone stale can crash on a bad index. And a fragment restart rebuilds the list without them. Every loaded page should merge into the same sections and follow the current selection. A fragment created without initial offers should not crash either.

The fragment keeps two views of what is on screen. serviceOffers is the list of ServiceOfferModel sections that onCreate builds from the argument offers with groupOffers. onStart's updateList hands this list to a new ServiceListAdapter. When a page response arrives in onEvent(ZiffiOffersVO), setupAdapter runs. Its own comment says what happens next: the first response builds the adapter over grouped sections, and later pages go to adapter.addOffers ungrouped. Because updateList has already built the adapter whenever the argument offers were not empty, every scrolled page takes the addOffers path. So serviceOffers never learns about those offers.

That split is the cause of several visible faults. markChecked only walks serviceOffers. The ServiceOfferModel event handler calls it to re-mark flags from the selection it carries, so it never touches an offer that arrived on page two or later. Such an offer keeps whatever isChecked value it had. If the selection changes elsewhere, the checkbox no longer matches clickedOffers.

A concrete case: the argument offers have headers Hair, Hair, Spa. onCreate groups them into Hair(2) and Spa(1). Page two brings Spa and Nails, and the current selection holds the Nails offer's id. Today, addOffers receives both offers as they are. serviceOffers stays at three offers in two sections, and the Nails offer is shown unchecked although it is selected.

groupOffers already handles this case well. It points z at the last existing section, so a new page whose first header matches keeps filling that section. In the example, grouping page two into the existing list gives Spa(2) and Nails(1). markChecked then sets the Nails flag because its id is in clickedOffers. That continuation logic is otherwise unused, which strongly suggests that grouping every page into serviceOffers was the intent.

The stale flags also break onOfferChecked. The unchecking branch calls clickedOffers.remove(indexOfOffer(clickedOffers, offer)). indexOfOffer returns -1 when the id is missing or the list is null, and remove(-1) throws an IndexOutOfBoundsException. This happens exactly when a later-page offer still shows checked after the selection dropped it. The checking branch has the mirror problem. An offer can show unchecked while its id is already selected, so checking it adds a second entry, and a single later uncheck then removes only one of the two.

Restarts expose the split too. updateList builds a fresh adapter over serviceOffers every time onStart runs. After a stop and start, the offers that came in by scrolling are gone from the list, even though the scroll listener considers those pages loaded.

There is also a crash in onCreate. serviceOffers is only created inside the branch that reads the "Ziffi offers" argument, but serviceOffers.isEmpty() is called unconditionally afterwards. newInstance leaves a null offer list out of the bundle. The pager creates these fragments from an initialOffers list that may well be null, so that path is probably reachable and ends in a NullPointerException.

The fix I want is to make serviceOffers the single list that every loaded offer goes through. In onCreate, the list is created before the arguments are read, whether or not there are argument offers. The argument offers are grouped into it only when they exist and only into an empty list, as the existing comment intends. I'll reword that comment so it no longer reads as if serviceOffers is only ever grouped into while empty, because setupAdapter now extends the list on every page.

setupAdapter then groups latestOffers into serviceOffers whenever a response carries offers. It runs markChecked with the current clickedOffers so the new offers take the right flags. It creates the adapter only if none exists yet, and then calls notifyDataSetChanged in either case. The adapter was constructed with serviceOffers itself, and the field comment already says groupOffers adds to this list in place. So the adapter probably reads that same list, and notifying it is enough to show the new sections. That still needs checking against ServiceListAdapter. addOffers is no longer called from here, but it stays where it is.

If serviceOffers is still empty after a response, the empty-state text replaces the list. When there is content, the recycler is shown and the empty text hidden, so an earlier empty state does not linger. setAllLoaded(!hasNextPage) keeps its place for every response that leaves something to show.

I considered keeping addOffers and adding a second marking pass over the adapter's own data. That would leave two lists to keep in sync, and updateList would still rebuild from the incomplete one. Merging into serviceOffers removes the split at its root. markChecked re-marking the whole list each page costs loaded offers times clicked offers, which is small next to a network round trip.

Two further places need attention once serviceOffers always exists. The ServiceOfferModel handler guarded on serviceOffers != null before calling adapter.notifyDataSetChanged. That check no longer says anything about the adapter. A selection event can arrive after onCreate but before onStart has built one, so the notify call now checks adapter itself.

In onOfferChecked, both branches should match by id through indexOfOffer, as the clickedOffers comment already promises. Checking adds the offer only if its id is not selected yet. Unchecking removes only when the index is not negative. With flags now re-marked on every page and every selection event, these guards should rarely matter, but they keep the selection consistent if a flag and the list ever disagree. The posted ServiceOfferModel event is unchanged either way.

Some things stay as they are. The hasNextPage arithmetic in onEvent(ZiffiOffersVO) is untouched, and so is the rule that the loading flag is cleared only when a response holds offers. The updateList body also stays; only its comment changes to say that pages loaded by scrolling are part of the rebuilt list.

A test should pin down the Hair, Hair, Spa then Spa, Nails sequence. After the second page, serviceOffers should hold Hair(2), Spa(2) and Nails(1), and the Nails offer should be checked when its id is in clickedOffers. A second case is a ServiceOfferModel event that drops a later-page offer from the selection: its flag should clear, and unchecking it afterwards should not throw. A third is a fragment created with a null offer list, where onCreate should finish and onStart should show the empty state.

@@ -62,7 +62,8 @@
 
     private ArrayList<ZiffiOffer> latestOffers;
     /**
-     * Sections the adapter shows; groupOffers adds to this list in place.
+     * Sections the adapter shows; the argument offers and every page loaded later are grouped
+     * into this list in place, so the adapter and markChecked cover the same offers.
      */
     private ArrayList<ServiceOfferModel> serviceOffers;
     private String pageNo;
@@ -114,6 +115,10 @@
         hasNextPage = bundle.getBoolean("has next page");
 
         gender = bundle.getString("gender");
+        // Pages loaded later are grouped into this list as well, so it exists even without
+        // argument offers.
+        if (serviceOffers == null)
+            serviceOffers = new ArrayList<>();
         if (bundle.getParcelableArrayList("Ziffi offers") != null) {
             offers = new ArrayList<>();
 
@@ -121,8 +126,6 @@
                 ZiffiOffer offer = (ZiffiOffer) bundle.getParcelableArrayList("Ziffi offers").get(i);
                 offers.add(offer);
             }
-            if (serviceOffers == null)
-            serviceOffers = new ArrayList<>();
         }
         if (bundle.getParcelableArrayList("clicked offers") != null) {
             if (clickedOffers == null)
@@ -133,9 +136,10 @@
         }
 
 
-        // Only an empty list is grouped into, so sections are not added twice.
-        if (serviceOffers.isEmpty())
-        groupOffers(serviceOffers, offers);
+        // Argument offers are grouped only into an empty list, so their sections are not added
+        // twice.
+        if (serviceOffers.isEmpty() && offers != null)
+            groupOffers(serviceOffers, offers);
 
         // Checked flags come from the clicked offers passed in the arguments.
         markChecked(serviceOffers,clickedOffers);
@@ -218,8 +222,9 @@
         }
         if (serviceOffers != null) {
             markChecked(serviceOffers,clickedOffers);
-            adapter.notifyDataSetChanged();
-
+            // The selection can change before onStart has built the adapter.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
@@ -238,10 +243,15 @@
         if (checked) {
             if (clickedOffers == null)
                 clickedOffers = new ArrayList<>();
-            clickedOffers.add(offer);
+            // Selection is matched by id, so an offer that is already selected is not added again.
+            if (indexOfOffer(clickedOffers, offer) < 0)
+                clickedOffers.add(offer);
         }
         else {
-            clickedOffers.remove(indexOfOffer(clickedOffers,offer));
+            // Only an offer that is still in the selection is removed.
+            int index = indexOfOffer(clickedOffers, offer);
+            if (index >= 0)
+                clickedOffers.remove(index);
         }
 
         ServiceOfferModel allChecked = new ServiceOfferModel();
@@ -255,40 +265,42 @@
     /* ------------------ Adapter Related Stuff -----------------------*/
     public void setupAdapter() {
 
-        // The first page response creates the adapter over grouped sections, while later pages go
-        // to adapter.addOffers ungrouped.
+        // Every page is grouped into serviceOffers, continuing the last section when its header
+        // carries on, so the adapter and markChecked always see the same offers.
+        if (serviceOffers == null)
+            serviceOffers = new ArrayList<>();
+
+        if (latestOffers != null) {
+            groupOffers(serviceOffers,latestOffers);
+            // Newly loaded offers take their checked flags from the current selection.
+            markChecked(serviceOffers,clickedOffers);
+        }
+
+        if (serviceOffers.isEmpty()) {
+            // Nothing loaded so far shows the empty-state text instead of the list.
+            recyclerView.setVisibility(View.GONE);
+            emptyStateText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyStateText.setVisibility(View.GONE);
+
         if (adapter == null) {
-            if (latestOffers != null) {
-
-                if (serviceOffers == null)
-                    serviceOffers = new ArrayList<>();
-
-                groupOffers(serviceOffers,latestOffers);
-
-                adapter = new ServiceListAdapter(serviceOffers, getActivity().getBaseContext(), this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // No offers on the first response shows the empty-state text instead of the list.
-                recyclerView.setVisibility(View.GONE);
-                emptyStateText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.addOffers(latestOffers);
-
-        }
-
-        if (adapter != null) {
-
-            // has next page is menat to check if current loaded search result is the last page or not
-            adapter.setAllLoaded(!hasNextPage);
-            adapter.notifyDataSetChanged();
-        }
+            adapter = new ServiceListAdapter(serviceOffers, getActivity().getBaseContext(), this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // has next page is menat to check if current loaded search result is the last page or not
+        adapter.setAllLoaded(!hasNextPage);
+        adapter.notifyDataSetChanged();
     }
 
 
     private void updateList(){
 
-        // A new adapter is built over the grouped sections each time the fragment starts.
+        // A new adapter is built over the grouped sections each time the fragment starts; pages
+        // loaded by scrolling are grouped into the same list, so they are kept as well.
         if (!(serviceOffers.isEmpty())){
 
             for(int i = 0; i<serviceOffers.size();i++) {
